When a dialog from MessageUtils is opened as cancelable and the user backs out of it, the caller hears nothing. The dialog's cancel event is thrown away, so code waiting for an answer cannot tell "cancelled" from "still open" and cannot release or reset what it prepared. Let a caller that wants it be told about a cancel, separately from the negative button. This should work for every dialog here that takes a callback. Existing callbacks must keep compiling and receive exactly what they receive today, and a null callback stays allowed.

The dialogs in this class talk to MessageDialogFragment through its ButtonListener, which has four methods: onPositive, onNegative, onNeutral and onCancel. Callers never see that type. They hand over a DialogCallback, which has only onPositive and onNegative, and the class translates between the two. In both translations the body of onCancel is empty, so the cancel event reaches this class and stops there.

For a dialog that cannot be cancelled that is harmless. But showStringDialogWithOption and showResourceDialogWithOption exist so that a caller can pass isCancelable, and showCallbackDialog forwards that value to the fragment. A caller who passes true offers the user a third way out and then gets no sign that it was taken. The comment on DialogCallback even states it: neutral and cancel events are dropped.

Take showStringDialogWithOption with the message "Delete?", some callback and isCancelable set to true. Pressing the positive button calls callback.onPositive, and pressing CANCEL calls callback.onNegative. If the user presses back instead, the fragment probably reports onCancel, the empty body runs, and the callback gets zero calls. A caller that disabled a control or reserved something before asking has no moment at which to undo it.

The cheapest fix would be to treat cancel as onNegative, but I don't want that. It would change what existing callbacks receive: TransferController already uses showStringDialogWithOption with an anonymous DialogCallback, and its onNegative could start running in a situation where it does not run today. Some callers may also need to tell an explicit refusal from backing out, and folding the two together would erase that difference for good.

Adding onCancel directly to DialogCallback is no better. ErrorDialogListener and ConfirmCallback implement that interface, as do several anonymous classes, and an extra abstract method would stop them all compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. It would also silently connect any implementer that happens to have a public onCancel already.

So the opt-in is a sub-interface, CancelableDialogCallback, which extends DialogCallback with a single onCancel. Since it is a DialogCallback, every method that accepts a callback today accepts it with no new overloads and no extra parameter. A caller who wants the event implements the wider type, and everyone else carries on untouched. The type itself states the interest, so there is no flag that could disagree with the object passed in.

The class writes the translation out twice in full, once for the OK dialog and once for the two-button one, and showEmptyDialog has a third listener whose four bodies are all empty. Teaching only one of them about cancel would leave the rule dependent on which entry point a caller happened to use. I prefer to have the translation once, in a private createButtonListener that takes the DialogCallback and returns a ButtonListener, and to use it in all three places.

I make that helper a method returning an anonymous listener and not a named nested class. The present code creates ButtonListener anonymously, which works whether it is an interface or an abstract class, and keeping that form means I need no assumption about its declaration. The positive and negative bodies keep their null checks and their direct calls, so those two paths behave as before.

The cancel body tests callback instanceof CancelableDialogCallback and then casts. In Java instanceof is false for null, so this one condition covers both a missing callback and a plain DialogCallback, and both end in no call, as now. That is also why showEmptyDialog can simply pass null: onPositive and onNegative are skipped by their null checks, onCancel by the type test, and onNeutral has an empty body. The help dialog still ignores every event.

With the change, the "Delete?" example splits in two. If the callback is a plain DialogCallback, a cancel still produces zero calls. If it is a CancelableDialogCallback, the same cancel produces one call to its onCancel for each onCancel the fragment reports, and neither onPositive nor onNegative is called by this class. The button presses map exactly as they did.

One point deserves a look inside MessageDialogFragment: when it actually calls onCancel. On Android a dialog's cancel event normally comes from the back button or a touch outside, while a button press merely dismisses the dialog, so I expect a press on CANCEL to give onNegative alone. If the fragment turned out to fire both, a caller who opts in would hear both, so this should be confirmed first. I don't want to add state here to filter events on a guess.

Dialogs that are not cancelable need no special handling. showMessageWithCallback always passes false, so its onCancel should normally never fire, and a CancelableDialogCallback given to it simply behaves like a DialogCallback. Still, routing it through the same helper keeps the rule uniform: if the fragment ever reports a cancel there, an interested caller hears of it. Neutral events stay dropped on purpose, because neither DialogCallback nor the new type has anything to receive them and these dialogs pass no resource for a neutral button.

Several comments have to move with the behaviour. The class header says that both paths ignore cancel events, the comment on showMessageWithCallback says only positive and negative presses arrive, and the one on DialogCallback says the adapters drop cancel. Each would become wrong or misleading. The two WithOption methods are where a caller decides about cancelability, so that is where the documentation should point to the wider callback; showStringDialogWithOption has no comment at all today.

A test should capture the ButtonListener given to the fragment and drive it directly. With a CancelableDialogCallback, onCancel must yield exactly one onCancel and nothing else, and onPositive and onNegative must each reach only their counterpart. With a plain DialogCallback, onCancel and onNeutral must yield no calls. With null, all four must return without throwing. Running these cases through both the OK dialog and the two-button dialog would pin down that the two share one rule.

@@ -2,8 +2,9 @@
  * Shows messages as MessageDialogFragment dialogs or as toasts. Message sources (a string, a
  * resource id, or a message plus module and error code) end either in showMessageWithCallback for
  * a single OK dialog or in showCallbackDialog for a two-button dialog that carries a CANCEL
- * resource. Both adapt the two-method DialogCallback to the fragment's four-method ButtonListener
- * and ignore neutral and cancel events. The toast helpers resolve a string and end in showToast. A
+ * resource. Both adapt DialogCallback to the fragment's four-method ButtonListener through
+ * createButtonListener, which drops neutral events and passes cancel events only to a
+ * CancelableDialogCallback. The toast helpers resolve a string and end in showToast. A
  * null activity or context makes every entry point return without doing anything.
  */
 package com.draratro.tvsideview.util;
@@ -94,23 +95,8 @@
         if (activity == null) {
             return;
         }
-        HelpMessageDialogFragment.showResourceMessage(activity, R.string.EPG_101_NO_SERVICE_TAP, new MessageDialogFragment.ButtonListener() {
-            @Override
-            public void onPositive() {
-            }
-
-            @Override
-            public void onNegative() {
-            }
-
-            @Override
-            public void onNeutral() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        HelpMessageDialogFragment.showResourceMessage(activity, R.string.EPG_101_NO_SERVICE_TAP,
+                createButtonListener(null));
     }
 
     public static void showToastResource(Context context, int messageId) {
@@ -145,8 +131,8 @@
     }
 
     /**
-     * The dialog is always non-cancelable. A null callback is allowed, and only positive and
-     * negative presses reach it.
+     * The dialog is always non-cancelable, so a CancelableDialogCallback normally gets no more
+     * here than a plain DialogCallback does. A null callback is allowed.
      */
     public static void showMessageWithCallback(FragmentActivity activity, String message, final DialogCallback callback) {
         if (activity == null) {
@@ -157,29 +143,7 @@
                 activity,
                 message,
                 R.string.OK,
-                new MessageDialogFragment.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-
-                    @Override
-                    public void onNeutral() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                },
+                createButtonListener(callback),
                 false);
     }
 
@@ -209,7 +173,8 @@
     }
 
     /**
-     * Same as showResourceDialog, but the caller chooses whether the dialog is cancelable.
+     * Same as showResourceDialog, but the caller chooses whether the dialog is cancelable. Pass a
+     * CancelableDialogCallback to be told when the user cancels it.
      */
     public static void showResourceDialogWithOption(FragmentActivity activity, int messageId, final DialogCallback callback, boolean isCancelable) {
         if (activity == null) {
@@ -227,6 +192,10 @@
         showCallbackDialog(activity, message, R.string.OK, callback, false);
     }
 
+    /**
+     * String variant of showResourceDialogWithOption. Here too a CancelableDialogCallback is told
+     * when the user cancels the dialog, while a plain DialogCallback is not.
+     */
     public static void showStringDialogWithOption(final FragmentActivity activity, String message, final DialogCallback callback, boolean isCancelable) {
         showCallbackDialog(activity, message, R.string.OK, callback, isCancelable);
     }
@@ -246,39 +215,64 @@
                 message,
                 titleId,
                 R.string.CANCEL,
-                new MessageDialogFragment.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        if (callback != null) {
-                            callback.onPositive();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-
-                    @Override
-                    public void onNeutral() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                },
+                createButtonListener(callback),
                 isCancelable);
     }
 
     /**
-     * Only positive and negative presses are delivered; the adapters in this class drop neutral
-     * and cancel events.
+     * Adapts callback to the fragment's listener. callback may be null, and then every event is
+     * ignored. Cancel events go only to a CancelableDialogCallback, and neutral events are always
+     * dropped.
+     */
+    private static MessageDialogFragment.ButtonListener createButtonListener(final DialogCallback callback) {
+        return new MessageDialogFragment.ButtonListener() {
+            @Override
+            public void onPositive() {
+                if (callback != null) {
+                    callback.onPositive();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                if (callback != null) {
+                    callback.onNegative();
+                }
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+
+            @Override
+            public void onCancel() {
+                // instanceof is false for null, so this covers a missing callback as well.
+                if (callback instanceof CancelableDialogCallback) {
+                    ((CancelableDialogCallback) callback).onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only positive and negative presses are delivered. Implement CancelableDialogCallback to
+     * receive cancel events too.
      */
     public interface DialogCallback {
         void onPositive();
 
         void onNegative();
     }
+
+    /**
+     * A DialogCallback that also wants to know when the user leaves a cancelable dialog without
+     * pressing a button. It can be passed wherever a DialogCallback is accepted.
+     */
+    public interface CancelableDialogCallback extends DialogCallback {
+        /**
+         * Called when the dialog is cancelled. This is separate from onNegative, which stands for
+         * a press on the negative button.
+         */
+        void onCancel();
+    }
 }
